The profile screen fills its fields when it opens and afterwards only when a user event arrives. Someone who binds a mobile number and comes back can still see the old details. Show the currently stored user details each time the screen returns to the foreground.

Today the only call on the opening path is the updateUserInfo() at the end of onCreate, right after the bus registration. As the class comment says, the fields are filled once there and refreshed later only when an EventUserGet arrives. Returning from another page does not run onCreate again while the activity is still alive, so a change to the stored user that comes without an event stays invisible. The mobile row makes this awkward. Its target depends on whether the stored mobile is empty, so the row can still read as unbound while a tap on it opens the page showing the bound number.

I want the fill to happen in onResume instead. That callback follows onCreate on a normal opening, so the first display is still covered, and it runs again on every return. Keeping the call in onCreate as well would only fill everything twice on opening. Making the binding page post an event would fix one route and leave any other silent change to the user uncovered. I prefer onResume to onStart because a page that only partly covers this one pauses it without stopping it, and the details should be fresh after that too.

Take a user whose stored mobile is empty when the screen opens, who then binds 13800000000 and goes back, with no event delivered. Under the present lines nothing runs on return and the row keeps its unbound text. With the new lines onResume calls updateUserInfo() and the row reflects the stored number. If an event does arrive while the screen is in the background, the fields are filled then and once more on return, which is harmless.

The bus registration stays in onCreate and its counterpart in onDestroy, so events are still handled while the screen is covered. The class comment has to change, since it says the fields are filled once in onCreate. The refresh probably requests the avatar again on each return, so it is worth checking that this causes no flicker. A test should pause the activity, change the stored mobile without posting an event, resume, and expect the new value. A second one should confirm that a fresh launch still shows the details.

@@ -1,9 +1,10 @@
 /*
  * Displays the logged-in user's profile (avatar, nickname, sex, age, mobile and Wx binding state)
- * and refreshes it whenever an EventUserGet arrives on the shared bus. onCreate binds the views,
- * registers on the bus and fills the fields once; onDestroy unregisters, so events are handled
- * only in between. Tapping the mobile row opens either a page to bind a number or a page showing
- * the bound one, depending on whether the stored mobile is empty.
+ * and refreshes it every time the screen comes to the foreground and whenever an EventUserGet
+ * arrives on the shared bus. onCreate binds the views and registers on the bus, onResume fills the
+ * fields, and onDestroy unregisters, so events are handled only between onCreate and onDestroy.
+ * Tapping the mobile row opens either a page to bind a number or a page showing the bound one,
+ * depending on whether the stored mobile is empty.
  */
 package com.lantavo.user.ui;
 
@@ -52,7 +53,13 @@
         // Registration comes after bind, so that an event delivered to subscribeEvent finds the
         // view fields already set.
         BusProvider.getBus().register(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from another page, so a change to the stored user
+        // shows up here even when no EventUserGet was posted for it.
         updateUserInfo();
     }
 
